In the valve list, tapping a row closes only that row's own swipe layout. If other rows have been swiped open, their delete views stay exposed while the user opens, switches or deletes a different valve, which clutters the list and invites a tap on the wrong delete. Any tap that the list handles in a row should close all the rows on screen that are swiped open, before the usual callback runs. The screen that owns the list should also be able to close them itself, without a tap. Swiping a row open need not close the others.

Each of the three click handlers in bind starts with binding.swipeLayout.close() and then calls its own listener method. That binding belongs to the holder whose row was tapped, so the call reaches one SwipeLayout and no other. The adapter keeps no record of the rest of the rows, so a handler has no way to reach them, and the owner of the adapter has none either. The result is that several delete views can stay exposed together while the user is working on something else.

Take valves A and B, both swiped open, and a tap on B's titleText. Today B's layout closes and onDeleteClick receives B's data, while A still shows its delete view. With the new handlers, both A and B are asked to close, and then onDeleteClick receives B's data exactly as before. A tap on the contentLayout of a third, closed row C today leaves both A and B open; afterwards A, B and C all get close(), and onItemClick receives C's data.

To do this the adapter needs to know which holders are on screen. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a set of holders, adding on the first and removing on the second. A set fits because holders compare by identity and their order is irrelevant. I considered recording every holder in onCreateViewHolder instead, but that collection would only ever grow and would keep holders the recycler has already dropped. Looking rows up by item position would need a reference to the RecyclerView, which is more coupling than this deserves.

I do not try to remember which single row is open. That would need SwipeLayout to report when it opens, and whether it does so still has to be checked. Closing every attached row avoids the question: the present handlers already call close() on a contentLayout or iconImage tap without asking whether the row is open, so a close on a closed row is probably harmless. It also means that swiping a second row open does not by itself close the first, which matches what is asked.

The loop lives in one public method, closeOpenRows, used by all three handlers and available to the owner. ControlHydrovalveListVM builds the adapter with a list and an OnItemClickListener and holds it in a field, so it can call the method whenever it wants the list tidy. The constructor keeps its signature and the listener interface gains nothing, so that class compiles unchanged.

The order inside a handler matters. The loop finishes before the listener is notified, so a listener that removes an item and notifies the adapter cannot disturb the iteration over the set. The tapped row is attached, since it has just received a click, so it is among the rows closed and does not need a separate close(). During the loop itself nothing should attach or detach a row, because close() probably only slides the content back; that is worth a quick look in SwipeLayout. The comment above the handlers says they call swipeLayout.close(), which would now be too narrow, so it has to describe closing every row on screen.

One limit follows from tracking attached rows only. A row swiped open and then scrolled off screen leaves the set, so a tap made meanwhile does not reach it, and if the recycler brings the same view back it may still be open. I leave that alone, because the wish concerns rows on screen, and sliding a detached view may not finish cleanly. Keeping the holders in the adapter should not prolong their life much either, as they leave the set when their views detach.

A test should attach two or three holders and fire each of the three clicks on one of them, checking that every attached swipeLayout is closed before the matching callback arrives, and that the callback gets the tapped row's data and fires once. It should also check that a detached holder is left untouched, that closeOpenRows called directly closes the rows without notifying the listener, and that calling it with no rows attached does nothing.

@@ -20,9 +20,16 @@
 import com.garnotra.module_device_control.model.ControlHydrovalveData;
 import com.garnotra.module_device_control.model.ControlHydrovalveListVM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HydrovalveAdapter extends RecyclerView.Adapter<HydrovalveAdapter.HydrovalveViewHolder> {
+
+    /**
+     * Holders whose rows are attached to the window right now; rows that scroll away leave the set.
+     */
+    private final Set<HydrovalveViewHolder> attachedHolders = new HashSet<>();
 
     public ControlHydrovalveListVM.OnItemClickListener listener;
 
@@ -44,6 +51,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HydrovalveViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HydrovalveViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Closes every row on screen that is swiped open. Each tap on a row does this before the
+     * listener is notified; the owner of the list may also call it directly, in which case the
+     * listener is not notified.
+     */
+    public void closeOpenRows() {
+        for (HydrovalveViewHolder holder : attachedHolders) {
+            holder.binding.swipeLayout.close();
+        }
     }
 
     @Override
@@ -73,12 +103,12 @@
             // report the newest item.
             binding.setHydrovalve(data);
 
-            // All three handlers call swipeLayout.close() first and then notify the listener, in the
-            // same order.
+            // All three handlers close every open row on screen first, the tapped one included, and
+            // then notify the listener, in the same order.
             binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.swipeLayout.close();
+                    closeOpenRows();
                     listener.onItemClick(data);
                 }
             });
@@ -88,7 +118,7 @@
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.swipeLayout.close();
+                    closeOpenRows();
                     listener.onDeleteClick(data);
                 }
             });
@@ -96,7 +126,7 @@
             binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.swipeLayout.close();
+                    closeOpenRows();
                     listener.onSwitchClick(data);
                 }
             });
